Application environments carry a display order, but it is a boxed Integer that stays null until someone sets it. The bean only warns, in a comment, that a comparator which unboxes it throws NullPointerException. Each caller that lists environments in display order therefore has to write its own comparison, and the obvious versions either crash on an unset order or overflow when subtracting extreme values. The bean should offer one shared way to sort environments by display order. It must not fail on unset orders, must put them after the ordered ones, and must keep ties in arrival order.

The bean stores proappEnvOrder as an Integer with the label "顺序". The field comment says plainly that it is null when unset, that a comparator which unboxes it throws NullPointerException, and that sorting must place nulls explicitly. The bean itself offers nothing that follows that advice. The getter hands back the raw Integer and the setter stores whatever it is given. Every place that wants environments in display order has to build its own comparison, and the comment exists because that goes wrong easily.

The common hand-written comparison is `a.getProappEnvOrder() - b.getProappEnvOrder()`. It fails in two ways. If either bean has no order, unboxing throws. Take three environments with orders 3, null and 1. That comparison throws NullPointerException as soon as the null one is compared, and the list is never sorted. Subtraction also overflows. With orders Integer.MAX_VALUE and -1, the difference wraps to a negative number, so the bean with the largest order sorts before the one with -1. The comment only covers the first of these two faults.

The fix belongs in the bean, because the rule for ordering environments is a fact about this field. It is not about any one caller. I want a single comparator that callers can share. Ascending proappEnvOrder comes first. Beans with no order come after every ordered bean. Values are compared with Integer.compareTo and never subtracted. Next to it I want a static helper that sorts a list in place with that comparator, so the common case is one call.

There are other ways to do this, and I reject them. I could make the getter return a default such as 0 or Integer.MAX_VALUE when the field is null. That changes what every existing caller of getProappEnvOrder receives, and it hides the difference between "unset" and "set to that value" from code that writes the bean back. I could make the bean implement Comparable. Then the bean's natural ordering would be display order only, and equal orders would compare as 0. That clashes with equals inherited from BaseDomain, which sorted sets and maps rely on. A separate comparator keeps the bean's identity alone and stays opt-in.

I implement the comparator as a private static nested class, ProappEnvOrderComparator, held in one private static final instance. The class comment says the bean serializes because every field is a String or Integer. A comparator stored inside a serialized TreeSet built from these beans would break that promise if the comparator were not serializable. So the nested class implements Serializable, pins its own serialVersionUID, and uses readResolve to return the shared instance after deserialization. A static field is never written with an instance, so it does not change the bean's serialized form. The pinned serialVersionUID of the bean stays as it is, so earlier serialized instances remain readable.

I expose the instance through a static method, proappEnvOrderComparator, rather than a public field. A method named that way has no get prefix, so it does not look like a bean property to reflection-based mapping, and callers cannot replace it. The comparator reads the order through getProappEnvOrder and not the field directly. A subclass such as TmProappEnv, which extends this bean, can then override the getter and still be sorted consistently.

Inside compare, the first check is identity, which returns 0 cheaply. Next come null beans. A list may hold a null entry, and throwing there would be the same kind of failure the comment warns about. I put null beans after everything else, including beans with an unset order. Then I read both orders. If the left order is null, the result is 0 when the right is also null and 1 otherwise. If only the right order is null, the result is -1. In the remaining case both values are present and Integer.compareTo decides, which cannot overflow.

The sort helper, sortByProappEnvOrder, is generic over T extends TmProappEnvBean. That lets a List of TmProappEnv be passed directly; Collections.sort accepts a Comparator of a supertype. It returns at once for a null list or one with fewer than two entries, since there is nothing to order. Otherwise it calls Collections.sort, whose merge sort is stable. That stability is the point: environments with the same order, or with no order at all, keep the sequence they arrived in, usually the query's order. Callers then see no arbitrary reshuffling between requests.

Under the new lines, the example with orders 3, null and 1 sorts to 1, 3, null with no exception. Two beans A and B that both carry order 2 and arrive as A, B stay A, B. With orders Integer.MAX_VALUE and -1, the result is -1 first and MAX_VALUE second, the reverse of what the subtracting comparison produced.

One edge case remains for the caller. Collections.sort on a list that cannot be modified, with two or more entries, throws UnsupportedOperationException. I leave that as it is. A sorting helper that quietly did nothing on a read-only list would hide the mistake. The helper's comment says the list is sorted in place, which makes the requirement clear.

The sorting needs three imports: java.util.Collections, java.util.Comparator and java.util.List. I add them after the existing java.io.Serializable import, in the file's style.

Two comments become inaccurate or incomplete. The class comment says every field declared here is a String or Integer. The bean now has a static comparator field, and serialVersionUID was already a long, so I narrow the statement to instance fields. I also add that the shared comparator is static and serializable. The proappEnvOrder comment told readers to place nulls themselves. I rewrite it to keep the NullPointerException warning and to point to the shared comparator and sort helper, which put unset orders last.

No setter, getter or field that callers use changes name or behaviour. getProappEnvOrder still returns null when unset, and the ColumnName label stays exactly as it is, so exports or mappings that rely on the labels see no difference. Existing subclasses still compile unchanged, since only static members and a private nested class are added.

A test should cover several cases. Mixed orders with nulls, such as 3, null and 1, should sort to 1, 3, null without throwing. Two beans with equal order should keep their input order, and so should two beans with no order. Integer.MAX_VALUE against -1 and Integer.MIN_VALUE against 1 should sort by value with no overflow. A list containing a null bean should place it last. A null or single-element list should pass through untouched. Finally, serializing and deserializing the comparator should give back the same shared instance.

@@ -4,10 +4,15 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Every field declared here is a String or Integer, so the bean serializes; adding a field of a
- * non-serializable type would make Java serialization throw NotSerializableException.
+ * Every instance field declared here is a String or Integer, so the bean serializes; adding an
+ * instance field of a non-serializable type would make Java serialization throw
+ * NotSerializableException. The shared display-order comparator is static, so it is never written
+ * with an instance, and is itself serializable, so collections sorted by it still serialize.
  */
 public class TmProappEnvBean extends BaseDomain implements Serializable{
 
@@ -18,6 +23,20 @@
     private static final long serialVersionUID = -301781023993007950L;
 
     /**
+     * Shared ordering by proappEnvOrder, ascending, with unset orders placed after every set one.
+     */
+    private static final Comparator<TmProappEnvBean> PROAPP_ENV_ORDER_COMPARATOR = new ProappEnvOrderComparator();
+
+    /**
+     * Returns the shared comparator that orders beans by ascending proappEnvOrder. Beans whose
+     * order is null come after every ordered bean and null beans come last; it never unboxes a
+     * null order and never subtracts orders, so it neither throws nor overflows.
+     */
+    public static Comparator<TmProappEnvBean> proappEnvOrderComparator() {
+        return PROAPP_ENV_ORDER_COMPARATOR;
+    }
+
+    /**
      * Boxed, so it stays null until assigned; unboxing it before then throws NullPointerException.
      */
     private Integer proappEnvId;
@@ -94,7 +113,8 @@
 	
 	/**
 	 * Null when unset; a comparator that unboxes this value throws NullPointerException on such
-	 * entries, so sorting must place nulls explicitly.
+	 * entries. Use proappEnvOrderComparator() or sortByProappEnvOrder(List), which place unset
+	 * orders after every set one instead of failing.
 	 */
 	@ColumnName("顺序")
 	private Integer proappEnvOrder;
@@ -279,6 +299,19 @@
 		this.proappEnvOrder = proappEnvOrder;
 	}
 
+	/**
+	 * Sorts the given list in place by ascending proappEnvOrder using the shared comparator. The
+	 * sort is stable, so beans with equal or missing orders keep the relative order they arrived
+	 * in. A null list or a list with fewer than two entries is left untouched; any other list must
+	 * be modifiable.
+	 */
+	public static <T extends TmProappEnvBean> void sortByProappEnvOrder(List<T> beans) {
+		if (beans == null || beans.size() < 2) {
+			return;
+		}
+		Collections.sort(beans, PROAPP_ENV_ORDER_COMPARATOR);
+	}
+
 	public String getProappRemark() {
 		return proappRemark;
 	}
@@ -407,4 +440,40 @@
 	public void setMemberMname(String memberMname) {
 		this.memberMname = memberMname;
 	}
+
+	/**
+	 * Orders beans by ascending proappEnvOrder. Beans without an order come after every ordered
+	 * bean, and null beans come last of all; orders are compared, never subtracted, so extreme
+	 * values cannot overflow into the wrong sign.
+	 */
+	private static final class ProappEnvOrderComparator implements Comparator<TmProappEnvBean>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TmProappEnvBean left, TmProappEnvBean right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			Integer leftOrder = left.getProappEnvOrder();
+			Integer rightOrder = right.getProappEnvOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+
+		private Object readResolve() {
+			return PROAPP_ENV_ORDER_COMPARATOR;
+		}
+	}
 }
